During a deep clean, one temp directory that cannot be deleted makes the clean skip every directory after it. If the cache directory throws, the temp, export, import and share directories all keep their files, and the log shows only one general error. Cancelling is mishandled too: a cancelled clean logs the cancellation as an ordinary failure and carries on with its next step. Each temp directory should be attempted whatever happened to the others, with the existing error still logged once. Cancelling should end the clean with the cancellation, release the task lock and report no completion.

The directory step of the deep clean deletes five directories in a fixed order: cache, temp, export, import, share. All five deletions sit inside one `try`, whose result is `tempCleanup`. Each deletion may suspend, and the `state <= n` guards decide where the work continues after a resume. That single `try` is the cause of the first problem, because the first exception leaves the block and takes every remaining deletion with it.

A failure that arrives on resume behaves the same way. When `state` is not 0, the block starts with `result.getOrThrow()`, so the outcome of the deletion that suspended is rethrown before any later guard is reached. The code then logs "Failed to delete some temp directories" and moves on to the tombstones. The word "some" is misleading here, since the directories after the failing one were never tried at all.

Take a clean in which the temp directory's deletion suspends at label 2 and then fails with an `IOException`. Under the present lines `state` is 2, `result.getOrThrow()` throws, and the export, import and share guards are never evaluated. Only the cache directory has been deleted, and three directories that had nothing wrong with them keep their contents until some later clean gets past the temp directory. If the cause is permanent, such as a file that can never be removed, that later clean stops at the same place.

The second problem is cancellation. The directory, prune and image steps each end in `catch (e: Throwable)`, and a `CancellationException` is a `Throwable`. It therefore becomes a `Result.Failure` like any other, gets logged as an error, and the coroutine carries on. The two problems belong together: once every directory has its own guard, a guard that also swallowed cancellation would let a cancelled clean work through all the remaining directories.

For the directories I want one guard per deletion. Wrapping each of the five existing blocks in its own `try` would work, but it would repeat the same handling five times around code that already differs only in the directory, the label and, for the share directory, the null in `saved0` and the result kept in `deleted`. A loop over the step number says it once. The label of each deletion equals its position in the order, so `for (step in state + 1..5)` covers both a fresh start and a resume: `state` 0 gives steps 1 to 5, `state` 2 gives 3 to 5, and `state` 5 gives an empty range.

The outcome that comes with a resume needs its own guard ahead of the loop, because it belongs to the deletion that suspended and not to the next one. If it is a failure, I note it and let the loop start at the following directory. In the `IOException` example, `state` is still 2, the failure is noted, and steps 3, 4 and 5 then attempt export, import and share. The same error text is logged once after the loop.

Noting a failure raises the question of where the note lives. A local variable does not survive a suspension: if the cache deletion fails and the export deletion then suspends, `invokeSuspend` is entered again with fresh locals and the earlier failure is forgotten. Logging inside each guard would avoid that, but it would print the same general message up to five times. I prefer a private Boolean field, `tempDeleteFailed`, which keeps its value between resumes of the same instance.

I could put that Boolean in one of the `saved` slots instead. They are typed `Any?` and are shared between variants, so reading it back would need a cast and a convention about which label owns the slot. A named field is easier to follow and costs one Boolean per instance. It starts as false and is only ever set to true, which is right as long as every run gets its own instance. That is probably how `create` works, but it is worth confirming before relying on it.

The spilling rules stay as they are. The cleaner goes into `saved0` for steps 1 to 4, and step 5 stores null there, because the cleaner can be read from `arg2` again. The label is still set before the call, so a resume knows which deletion has finished. If a deletion throws without suspending, the next step overwrites the label. When the share deletion does so, the label is left at 5, exactly as the present code leaves it.

For cancellation, each guard gets a `catch (e: CancellationException)` that rethrows, placed before the `Throwable` branch. The order matters, because Kotlin takes the first matching branch. The rethrown exception reaches the outer `catch`, which unlocks `SyncLocks.taskLock` and throws it on. So the lock is released on this path without any further unlocking code, and I extend the comment there to say that cancellation now takes it.

Suppose the clean is cancelled while the prune is suspended. Today the prune step turns the cancellation into a `Result.Failure` and logs "Failed to prune tombstones", and the clean then goes on to the image step. If the image step also ends in cancellation, that is logged as "Failed to clean up unreferenced images", and "Deep clean complete!" still follows. With the rethrow, none of these messages appears after the cancellation, and the coroutine ends with the `CancellationException`. A caller that treats a normal return as success therefore no longer gets one from a cancelled clean.

There is one cost to this. A timeout from `withTimeout` is also a `CancellationException`, so if a deletion used one internally, its expiry would now end the whole clean instead of counting as an ordinary failure. I do not expect the file operations to do that, but it still has to be checked. Telling the two apart would need a look at the job's state, and that is more machinery than this case justifies without evidence for it.

I leave the returned value of `deleteRecursively` alone. The present code casts the share directory's value to `Boolean` but then only looks at whether an exception occurred, so a `false` has no effect today. It may mean an incomplete deletion, or perhaps just a directory that was not there, and logging an error for the second would be noise. The cast goes away with the block it ends, and the rule stays that only an exception counts as a failure.

A test should use a file store that can throw, both directly and after suspending. With the cache deletion throwing, it should see all five directories requested in order and the directory error logged once. A variant in which the export deletion suspends after that failure pins down that the failure survives the resume. For cancellation, one test per step should check that the `CancellationException` comes out, that "Deep clean complete!" is not logged, and that `taskLock` can be taken again afterwards. A run without failures should log neither error.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.MutableState
 import android.content.Context
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import top.dravevan.data.repository.local.AppDataBase
 import kotlin.coroutines.Continuation
@@ -64,6 +65,11 @@
     var saved3: Any? = null
     var saved4: Any? = null
     var saved0: Any? = null
+    /**
+     * Set by variant 3 once a temp directory could not be deleted. It is a field, not a local, so
+     * that a failure is still known after a later deletion has suspended.
+     */
+    private var tempDeleteFailed: Boolean = false
 
     /**
      * Used for variants 2 and 6, which carry three arguments in arg0 to arg2 and nothing else
@@ -336,79 +342,51 @@
                         LogUtil.log(info, "Start deep cleaning...")
                     }
                     // Each `state <= n` guard skips the steps that finished before the resume
-                    // point. For example, resuming at label 3 after the export delete runs only
-                    // the import and share deletions.
+                    // point. The directory step does this with the start of its loop: resuming at
+                    // label 3 after the export delete runs only the import and share deletions.
                     if (state <= 5) {
-                        val tempCleanup: Any? = try {
-                            if (state != 0) {
+                        // A resume at labels 1 to 5 brings the outcome of the deletion that
+                        // suspended. Its failure is only noted, so the directories after it are
+                        // still attempted.
+                        if (state != 0) {
+                            try {
                                 result.getOrThrow()
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Throwable) {
+                                tempDeleteFailed = true
                             }
-                            // At label 5 this is the share-directory delete's result. For earlier
-                            // labels it is overwritten by the share step before the Boolean cast.
-                            var deleted: Any? = result.getOrThrow()
-                            if (state == 0) {
+                        }
+                        // The deletions run in a fixed order: cache, temp, export, import, share.
+                        // Each one records its own number as the label first, so a resume
+                        // continues with the following directory.
+                        for (step in state + 1..5) {
+                            try {
                                 val store = cleaner.fileStore
-                                val dir = FileStore.cacheDirectory()
+                                val dir = when (step) {
+                                    1 -> FileStore.cacheDirectory()
+                                    2 -> FileStore.tempDirectory()
+                                    3 -> FileStore.exportDirectory()
+                                    4 -> FileStore.importDirectory()
+                                    else -> FileStore.shareDirectory()
+                                }
                                 arg1 = scope
-                                saved0 = cleaner
-                                label = 1
-                                // The deletions run in a fixed order: cache, temp, export, import,
-                                // share. Each one records the next label first, so a resume
-                                // continues with the following directory.
+                                // The cleaner is not spilled for labels 5 and 6, since it can be
+                                // read from arg2 again.
+                                saved0 = if (step < 5) cleaner else null
+                                label = step
                                 if (store.deleteRecursively(dir, this) === COROUTINE_SUSPENDED) {
                                     return COROUTINE_SUSPENDED
                                 }
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Throwable) {
+                                tempDeleteFailed = true
                             }
-                            if (state <= 1) {
-                                val store = cleaner.fileStore
-                                val dir = FileStore.tempDirectory()
-                                arg1 = scope
-                                saved0 = cleaner
-                                label = 2
-                                if (store.deleteRecursively(dir, this) === COROUTINE_SUSPENDED) {
-                                    return COROUTINE_SUSPENDED
-                                }
-                            }
-                            if (state <= 2) {
-                                val store = cleaner.fileStore
-                                val dir = FileStore.exportDirectory()
-                                arg1 = scope
-                                saved0 = cleaner
-                                label = 3
-                                if (store.deleteRecursively(dir, this) === COROUTINE_SUSPENDED) {
-                                    return COROUTINE_SUSPENDED
-                                }
-                            }
-                            if (state <= 3) {
-                                val store = cleaner.fileStore
-                                val dir = FileStore.importDirectory()
-                                arg1 = scope
-                                saved0 = cleaner
-                                label = 4
-                                if (store.deleteRecursively(dir, this) === COROUTINE_SUSPENDED) {
-                                    return COROUTINE_SUSPENDED
-                                }
-                            }
-                            if (state <= 4) {
-                                val store = cleaner.fileStore
-                                val dir = FileStore.shareDirectory()
-                                arg1 = scope
-                                // The cleaner is not spilled for labels 5 and 6, since it can be
-                                // read from arg2 again.
-                                saved0 = null
-                                label = 5
-                                deleted = store.deleteRecursively(dir, this)
-                                if (deleted === COROUTINE_SUSPENDED) {
-                                    return COROUTINE_SUSPENDED
-                                }
-                            }
-                            deleted as Boolean
-                        } catch (e: Throwable) {
-                            Result.Failure(e)
-                        }
-                        // A failed directory deletion is only logged. The clean still goes on to
-                        // prune tombstones and scan images.
-                        if ((tempCleanup as? Result.Failure)?.exception != null) {
+                        }
+                        // Failed directory deletions are only logged, once for all of them. The
+                        // clean still goes on to prune tombstones and scan images.
+                        if (tempDeleteFailed) {
                             LogUtil.log(error, "Failed to delete some temp directories")
                         }
                     }
@@ -430,6 +408,8 @@
                                 }
                             }
                             Unit
+                        } catch (e: CancellationException) {
+                            throw e
                         } catch (e: Throwable) {
                             Result.Failure(e)
                         }
@@ -554,6 +534,8 @@
                             }
                         }
                         Unit
+                    } catch (e: CancellationException) {
+                        throw e
                     } catch (e: Throwable) {
                         Result.Failure(e)
                     }
@@ -565,6 +547,7 @@
                     LogUtil.log(info, "Deep clean complete!")
                 } catch (e: Throwable) {
                     // The task lock is released on every exception path that escapes the steps.
+                    // Cancellation takes this path too, since each step rethrows it.
                     SyncLocks.taskLock.unlock(null)
                     throw e
                 }
